A chip style can only be made by passing seven values in a row, four of them plain long colours, so swapping two colours, or a colour and the border width, still compiles and gives a wrong chip. A chip without a border must also invent a border colour, and nothing on the style says whether it has one. We want a readable way to describe a chip by its parts: fill, optional border, time and label. It should refuse an incomplete chip or a border without positive width. Existing construction must keep working exactly as today.

ChipStyle holds seven public final fields, and its constructor assigns its arguments to them without checking anything. The order is bg, border, borderWidth, timeFg, label, labelFg, timeWeight. Four of those are long colours, and nothing in their types tells one from another. The fields belong together in pairs, a border colour with a border width, a time colour with a time weight, a label with its colour, but the signature does not show that. The time colour and the time weight even sit at positions four and seven.

The types protect less than they appear to. Java widens a long to a float implicitly, so a colour is accepted where the width belongs, and an int literal is accepted where a colour belongs. Take a fill of 10L, a border of 20L and a width of 1. Written correctly, the constructor stores border 20 and borderWidth 1.0. With the two swapped, as in 10L, 1, 20L, it still compiles and stores border 1 and borderWidth 20.0. Swapping timeFg and labelFg is just as silent.

The second awkward point is the chip without a border. The booking screen builds most of its chips that way, and each time it passes the same filler colour followed by a width of 0. Whoever adds another such chip has to know that pairing. Code that draws a chip also has to work out from the raw width whether there is a border at all, because the style offers no answer to that question.

I want construction to read like the chip itself. A static filled(bg) starts a small builder, border(color, width) is optional, time(fg, weight) and label(text, fg) supply the two texts, and build() produces the style. The fill is an argument of the entry point because every chip has one, so it cannot be forgotten. Each remaining colour is handed over in the same call as the thing it paints, which removes the long run of look-alike arguments.

Two static factories, one for plain chips and one for bordered chips, would be shorter. They would still take five and seven positional arguments, though, with the colours side by side, so they would fix the filler and leave the swapping. Wrapping each pair in its own type and changing the fields would be stricter, but the screen reads style.bg, style.borderWidth, style.timeFg and the others directly, and that has to keep compiling. The constructor therefore stays public and unchanged, and the builder ends by calling it.

A chip built without border() needs some border colour, since the field exists and the screen passes it to the drawing call together with the width. I use the fill colour with a width of 0. If the drawing code should paint a thin line even at zero width, a line in an opaque fill's own colour does not stand out. With a translucent fill it could probably show faintly, and hasBorder() lets a drawing caller skip the border step altogether. It returns true only for a width above 0, so it gives the right answer for constructor-made styles as well.

This default has one consequence for callers. Take the rest-day chip: today it stores AppColors.surfaceMuted as bg, the shared filler as border and 0 as width. The same chip from the builder stores surfaceMuted in both bg and border, again with width 0. Equality covers all seven fields, so the two are unequal wherever the filler differs from the fill. Styles made through the constructor compare among themselves as before, but a comparison that mixes both routes should not expect a match. Moving the screen over is separate work.

The checks live only in the new path. border() rejects any width that is not greater than 0, and writing the test as a negated comparison makes it catch NaN too. Leaving the call out is the only way to say that there is no border. build() throws IllegalStateException when the weight or the label is null, which covers both a forgotten call and a null argument. A swapped border(1, 20L) still compiles, because the widening rule has not gone away, but the mistake is now confined to one short call whose parameters are named color and width.

Tests should pin down that a fully described chip equals the one from the constructor with the same seven values, with distinct numbers for the four colours so that a crossed assignment shows. They should also check that omitting border() gives width 0, a border equal to the fill and hasBorder() false, that widths of 0, -1 and NaN are refused, and that build() fails when either time() or label() is missing.

@@ -1,7 +1,8 @@
 /*
  * Immutable style record for a chip: four long values (bg, border, timeFg, labelFg), a float
  * border width, a label and a k_2 weight, with equals, hashCode and toString covering all seven
- * fields in the same order.
+ * fields in the same order. Chips can be described part by part through filled(bg), which keeps
+ * each colour next to what it paints; the constructor takes the same seven values as they are.
  */
 package app.booking.ui;
 
@@ -16,11 +17,17 @@
 
     public final long bg;
     public final long border;
+    // 0 for a chip without a border; see hasBorder().
     public final float borderWidth;
     public final long timeFg;
     public final String label;
     public final long labelFg;
     public final k_2 timeWeight;
+
+    /** Starts a chip with the given fill and no border; time and label must follow. */
+    public static Builder filled(long bg) {
+        return new Builder(bg);
+    }
 
     public ChipStyle(long bg, long border, float borderWidth,
                      long timeFg, String label, long labelFg,
@@ -32,6 +39,11 @@
         this.label = label;
         this.labelFg = labelFg;
         this.timeWeight = timeWeight;
+    }
+
+    /** Whether there is a border to draw; if not, the border colour carries no meaning. */
+    public final boolean hasBorder() {
+        return borderWidth > 0;
     }
 
     @Override
@@ -79,4 +91,49 @@
         return "ChipStyle(bg=" + bgStr + ", border=" + borderStr + ", borderW=" + wStr
                 + ", timeFg=" + timeFgStr + ", label=" + label + ", labelFg=" + labelFgStr + ", timeWeight=" + timeWeight + ")";
     }
+
+    /** Collects a chip part by part, so that each colour is given together with what it paints. */
+    public static final class Builder {
+
+        private final long bg;
+        private long border;
+        private float borderWidth;
+        private long timeFg;
+        private k_2 timeWeight;
+        private String label;
+        private long labelFg;
+
+        private Builder(long bg) {
+            this.bg = bg;
+            // Until border() is called the width stays 0 and the fill doubles as border colour.
+            this.border = bg;
+        }
+
+        public Builder border(long color, float width) {
+            // Negated so that NaN is refused as well.
+            if (!(width > 0)) throw new IllegalArgumentException("border width must be positive: " + width);
+            this.border = color;
+            this.borderWidth = width;
+            return this;
+        }
+
+        public Builder time(long fg, k_2 weight) {
+            this.timeFg = fg;
+            this.timeWeight = weight;
+            return this;
+        }
+
+        public Builder label(String text, long fg) {
+            this.label = text;
+            this.labelFg = fg;
+            return this;
+        }
+
+        public ChipStyle build() {
+            if (timeWeight == null || label == null) {
+                throw new IllegalStateException("time and label must be set");
+            }
+            return new ChipStyle(bg, border, borderWidth, timeFg, label, labelFg, timeWeight);
+        }
+    }
 }
